The crash screen saves each stack trace to a timestamped file in a crash folder in the external cache, but that folder is never cleaned up. Every crash adds another file, so on a device that crashes repeatedly the cache grows without limit. The file name only has one-second resolution, and a second log in the same second silently replaces the first. Both logs should survive a same-second collision, and the folder should keep only a bounded number of the most recent crash logs. Older ones should be removed automatically, and unrelated files in the folder should be left alone.

Today, when the intent carries a non-empty stack trace, `onCreate` builds a directory from `getExternalCacheDir() + "/crash"` and creates it with `forceMkdir` if it is missing. It formats the current time with the pattern `yyyy-MM-dd_HH-mm-ss` and writes the trace with `FileUtils.writeStringToFile` to `crash_<time>.txt`. The comments already state the two weak points. The pattern has one-second resolution, and the write has no append flag, so a second trace in the same second overwrites the first. Nothing ever deletes anything from that directory either, so it only grows.

Both problems come from the same place: the code treats the crash directory as a write-only sink. I want it to manage its own contents. Each new log gets a name that does not exist yet. After a successful write, the directory is trimmed to a fixed number of logs, oldest first.

For the naming, I considered changing the date pattern to include milliseconds. That makes collisions rarer but not impossible. It also changes the file-name format that anyone pulling these files off a device may expect, such as `crash_2000-01-01_12-30-05.txt`. So I keep the pattern exactly as is. A small helper, `newCrashFile`, tries the plain name first. If that file already exists, it appends `_1`, `_2` and so on before the `.txt` extension until it finds a free name. The common case produces the same name as today, and a collision produces a neighbour instead of a replacement.

For the cleanup, a second helper, `pruneOldCrashLogs`, lists the directory. It filters only names that start with `crash_` and end with `.txt`, so anything else that ends up in that cache folder is never counted or deleted. If there are no more than `MAX_CRASH_LOGS` such files, it returns at once. Otherwise it sorts them oldest first and deletes from the front until the count is back at the limit. I pick 20 as the limit. That is enough to hold a burst of repeated crashes, and small enough that the cache stays tidy.

For the sort key I considered sorting by file name, since the timestamp pattern looks lexicographically ordered. It is not reliable, though. The `SimpleDateFormat` uses the locale from `LocaleUtil`, so the digits may not be ASCII. The collision suffixes also sort wrongly as text once they reach two digits (`_10` before `_2`). So I sort by `lastModified`, and break ties by name, because several logs written within the same second can share a modification time. The comparator is a plain lambda built on `Long.compare` and `String.compareTo`. That avoids relying on the newer `Comparator` factory methods, which the rest of the file does not use.

The prune runs only after `writeStringToFile` returns, inside the same `try`. If the write throws, nothing is deleted, so an existing log is never sacrificed for a new one that failed to land. I also pass the file just written into the prune and skip it explicitly. Normally it is the newest and sorts last anyway. But if the device clock has moved backwards, an older log could carry a later modification time, and the new trace must still survive.

Deletion failures are tolerated. The loop only counts a file as removed when `delete()` returns true, and it keeps walking towards newer files otherwise. A file that cannot be deleted therefore stays, and the loop still brings the deletable remainder down to the limit. Neither helper throws for an unreadable directory: `listFiles` returning null just means there is nothing to prune. So the existing catch, which only prints and lets the error screen open, keeps its meaning.

The Crashlytics logging in debug builds stays where it is, after the write, still inside the `try`. Its behaviour does not change: it still runs only if saving succeeded. The directory path expression is kept as a string concatenation with the cache dir. I only replace the literal `crash` with the new `CRASH_DIR_NAME` constant, so the resolved path is identical to today's in every case, including the odd one where the cache dir is null.

I introduce the constants `CRASH_DIR_NAME`, `CRASH_FILE_PREFIX`, `CRASH_FILE_SUFFIX` and `MAX_CRASH_LOGS`. That way the directory name, the name pattern used for writing, and the filter used for pruning cannot drift apart. The helpers are private and static, since they only touch files. Nothing outside the class changes. The restart button, the up arrow, `getLayoutId` and `initViews` are untouched, and tests that open the activity with a crash intent and a trace still get a fully created activity. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. The class header comment and the two comments that describe the overwrite become false, so I rewrite them to describe the new behaviour.

Example one: the directory already holds `crash_2000-01-01_12-30-05.txt`, and another crash is handled at that same second. Today the second trace overwrites the file, and the first trace is lost. With the change, `newCrashFile` finds the plain name taken and returns `crash_2000-01-01_12-30-05_1.txt`. Both traces are on disk, and with only two logs present the prune returns immediately.

Example two: the directory holds exactly 20 crash logs plus an unrelated file, and a new crash is handled. Today the directory ends up with 21 logs and keeps growing by one per crash. With the change, the new log is written, the filter counts 21 logs and ignores the unrelated file, and the oldest log by modification time is deleted. That leaves 20 logs, the newest being the one just written, and the unrelated file is untouched.

A test should pin down both behaviours using a temporary directory and the helpers' contracts. Two calls to `newCrashFile` with the same time string, with a file written in between, must return different names, and the second must end in `_1.txt`. Creating more than 20 matching files with staggered modification times and pruning must leave exactly 20, remove the oldest ones, never remove the kept file, and ignore files whose names do not match the prefix and suffix.

@@ -2,8 +2,8 @@
  * Crash screen opened by the CustomActivityOnCrash library, with the crash details carried in its
  * intent. A restart button starts the activity named in the crash config, or closes the app if
  * none is set, and the up arrow also closes the app. When the intent holds a stack trace, it is
- * written to a timestamped text file in the external cache, and in debug builds it is also logged
- * to Crashlytics.
+ * written to a timestamped text file in the external cache without ever replacing an earlier log,
+ * and only the newest logs are kept there. In debug builds it is also logged to Crashlytics.
  */
 package org.zalrivan.morningdew.app;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.zalrivan.morningdew.R;
@@ -27,6 +29,12 @@
 
 public class ErrorActivity extends BaseActivity {
 
+    /** Sub-directory of the external cache that holds the saved crash logs. */
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    /** How many crash logs are kept; older ones are deleted after each new log is written. */
+    private static final int MAX_CRASH_LOGS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
         if (!TextUtils.isEmpty(stackTraceString)) {
             // Save the crash log to a timestamped file in the external cache directory
             try {
-                File file = new File(getExternalCacheDir() + "/crash");
+                File file = new File(getExternalCacheDir() + "/" + CRASH_DIR_NAME);
                 // forceMkdir also creates missing parents and throws on failure, which the catch
                 // below absorbs.
                 if (!file.exists()) {
@@ -65,16 +73,19 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 //转化成时间
                 Date date = new Date(currentTimeMillis);
-                // The pattern has one-second resolution, so two logs in the same second get the
-                // same file name, e.g. crash_2000-01-01_12-30-05.txt.
+                // The pattern has one-second resolution, e.g. crash_2000-01-01_12-30-05.txt; two
+                // logs in the same second are told apart by newCrashFile.
                 String crashFileName = "yyyy-MM-dd_HH-mm-ss";
                 // The locale from LocaleUtil decides how digits in the file name are written.
                 SimpleDateFormat sdf = new SimpleDateFormat(crashFileName, LocaleUtil.INSTANCE.getCurrentLocale());
                 String time = sdf.format(date);
 
-                // Without an append flag this overwrites a file of the same name, so a second log
-                // in the same second replaces the first.
-                org.apache.commons.io.FileUtils.writeStringToFile(new File(file, "crash_" + time + ".txt"), stackTraceString);
+                // The name is made unique first, so a second log in the same second is kept next
+                // to the first instead of replacing it.
+                File crashFile = newCrashFile(file, time);
+                org.apache.commons.io.FileUtils.writeStringToFile(crashFile, stackTraceString);
+                // Runs only after a successful write, so a failed save never costs an older log.
+                pruneOldCrashLogs(file, crashFile);
 
                 if (DebugConfig.isDebug()) {
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("捕获的日志:\n" + stackTraceString);
@@ -99,6 +110,47 @@
 
     }
 
+    /**
+     * Returns a file for the log taken at the given time that does not exist yet: the plain
+     * timestamped name, or the same name with _1, _2, ... inserted before the extension.
+     */
+    private static File newCrashFile(File dir, String time) {
+        File candidate = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, CRASH_FILE_PREFIX + time + "_" + counter + CRASH_FILE_SUFFIX);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes the oldest crash logs in the directory until at most MAX_CRASH_LOGS remain. Only
+     * files named like crash logs are counted, and the given file is never deleted.
+     */
+    private static void pruneOldCrashLogs(File dir, File keep) {
+        File[] logs = dir.listFiles((parent, name) ->
+            name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX));
+        if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+            return;
+        }
+        // Oldest first; the name breaks ties between logs modified within the same second.
+        Arrays.sort(logs, (Comparator<File>) (a, b) -> {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        int excess = logs.length - MAX_CRASH_LOGS;
+        for (File log : logs) {
+            if (excess <= 0) {
+                break;
+            }
+            // A log that cannot be deleted is left in place and a newer one is tried instead.
+            if (!log.equals(keep) && log.delete()) {
+                excess--;
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
